When a receipt row has several text columns, such as an item name and its price, the generic printer puts each column on its own line. Tables become unreadable and waste paper. Consecutive text columns of the same row should print side by side, sharing the paper width equally, and alignment and bold should apply inside each column. A column with empty text should keep its place, and a row whose text is all empty should print as a single blank line. If a row has too many columns to stay legible, it should stay stacked. Single-column rows and codes should print as they do now.

The source of the problem is the `else` branch in `imprimirDados`. It appends `coluna.texto` to one shared `spannableBuilder`, sets the spans, and then always appends "\n". The row that a column came from plays no part in this, so two columns of one row end up exactly like two rows of one column each. The data already groups columns into rows through `impressao.colunas`, but the layout throws that grouping away.

Take a row on 576 px paper with "Cafe" in the first column and "5,00" in the second, the second marked `alinharDireita`. At present the builder receives "Cafe\n5,00\n", so the price sits at the right edge of the line below the name. On a receipt with many items this doubles the length of the item section, and the reader has to pair names with prices by eye.

I considered staying inside the single builder and separating columns with tabs or padding spaces. That works badly here, because the alignment is an `AlignmentSpan`, which acts on a whole paragraph. Two columns on one line could not be aligned independently, and a long item name would wrap underneath the price. Padding would also need the font metrics, which belong to `HelperDadosImpressao.textoParaBitmap` and not to this class.

The method already offers a better tool. It produces an ordered list of bitmaps, and `textoParaBitmap` takes a width. If I render each column as its own small text bitmap and draw these next to each other on one bitmap as wide as the paper, wrapping and alignment work per column at no extra cost. The finished row is then one more entry in `bitmaps`, in its proper position between the text and the codes.

To do that, text columns can no longer go straight into the builder. I collect them in `colunasPendentes` and hand them to `adicionarColunas` at two moments: when a code column appears, and when the row ends. A row with text, a QR code and more text therefore still prints in that order. Only neighbouring text columns share a line, which also means that I do not have to invent a layout that mixes text and codes.

A group with a single column takes the same route as today. Its text is appended to the running builder with the same spans and the same "\n", and the builder is flushed at the same points, before a code and after the last row. A receipt made only of such rows and codes therefore passes the same text and the same width to `textoParaBitmap` as it does now.

For widths I divide the paper equally and leave a gap of 8 px between columns. Two columns on 576 px paper get (576 - 8) / 2 = 284 px each, with the second starting at x = 292. "Cafe" is then drawn at the left, and "5,00" ends at the right edge of the same line. On 384 px paper the two columns are 188 px each and the second starts at x = 196.

Integer division can leave pixels over. Three columns on 576 px paper come to 186 px each with 2 px remaining, so the last column takes whatever is left from its starting point at x = 388, which is 188 px. This keeps right-aligned values flush with the paper edge. Widths proportional to text length would sometimes fit better, but the column positions would then move from row to row and the table would lose its shape. Equal shares keep rows with the same number of columns lined up.

Equal shares stop being useful when there are too many columns. Six columns on 384 px paper would leave (384 - 40) / 6 = 57 px each, barely enough for a few characters. Below 64 px I fall back to the present stacking, so five columns on that paper, at 70 px, still go side by side and six do not. The same limit also keeps the computed width from ever reaching zero or going negative.

Empty columns need some care. Today the newline means that a flushed builder always holds at least one character, whereas a cell has no trailing newline and may be truly empty. I do not want to pass empty text to `textoParaBitmap`, so such a cell is skipped but its slot stays blank. If every cell in the row is empty, the row adds a single "\n" to the running text and stays a blank line.

The join between running text and a multi-column row is another detail. The running text ends with "\n", and a text layout probably gives that newline an empty line of its own. Flushing it unchanged before each such row would put a gap above the table. I therefore remove the final newline before this particular flush. If the run holds nothing but that newline, I replace it with a space so that the blank line keeps its height. The flush before a code column keeps the newline, so the spacing between plain text and a code does not change.

The row bitmap also has to be opaque. A new `ARGB_8888` bitmap starts out transparent, and the gaps between columns and the space below a shorter cell would remain so. A thermal printer driver may well treat transparent black as black, so I fill the canvas with white before drawing the cells. The row is as tall as its tallest cell, and every cell starts at the top. If no cell yields a bitmap, the function returns null, which the list already accepts and filters out afterwards.

Nothing changes for callers in terms of signatures. The factory obtains the printer through `getInstance(context, printerListener).criar()`, and `imprimirDados` keeps its parameter. What they will notice is the paper: receipts with multi-column rows become shorter. A code that directly follows such a row also loses the empty line that probably separates them today, and so does the end of a receipt whose last row has several columns. It is worth checking on real paper whether this leaves enough margin.

Tests should pin down the geometry and the grouping. Two columns should give one row bitmap 576 px wide, with the cells at x = 0 and x = 292. Text, a QR code and text in one row should still give three parts in that order. Six columns at 384 px should stack, an empty middle column should leave its slot white, and a row of empty columns should add one newline. A receipt with only single-column rows should pass `textoParaBitmap` the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Sends every print job to the posmp_api printer as a bitmap. imprimir(DadosImpressao) chooses
  * between two paths: decoding a base64 report image to the paper width, or running imprimirDados.
- * imprimirDados walks the columns and collects text in a styled SpannableStringBuilder. It cuts
- * that text into its own bitmap whenever a QR code or barcode column appears, so text and codes
- * keep their order. imprimirCombinado stacks all the parts vertically and prints them in one call.
+ * imprimirDados walks the rows and collects single text columns in a styled SpannableStringBuilder.
+ * Neighbouring text columns of one row are drawn side by side in a bitmap of their own. The
+ * collected text is cut into its own bitmap whenever such a row, a QR code or a barcode appears, so
+ * all parts keep their order. imprimirCombinado stacks the parts vertically and prints them in one
+ * call.
  * The setters store graphic mode and paper width on a shared singleton, so they affect every later
  * call.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spannable
@@ -48,6 +51,12 @@
         }
 
         private const val TAG = "ImpressoraGenerica"
+
+        /** Blank pixels between two columns printed side by side. */
+        private const val ESPACO_ENTRE_COLUNAS = 8
+
+        /** Rows whose columns would be narrower than this, in pixels, are stacked instead. */
+        private const val LARGURA_MINIMA_COLUNA = 64
     }
 
     private val impressora: br.com.quaneren.posmp_api.printer.Printer
@@ -125,6 +134,41 @@
         imprimir(bitmap)
     }
 
+    private fun calcularLarguraColuna(quantidade: Int, larguraPx: Int): Int {
+        return (larguraPx - ESPACO_ENTRE_COLUNAS * (quantidade - 1)) / quantidade
+    }
+
+    /**
+     * Draws the cells of one row next to each other on a bitmap as wide as the paper. An empty cell
+     * keeps its place; the result is null when no cell produced a bitmap.
+     */
+    private fun montarLinha(celulas: List<SpannableStringBuilder>, larguraPx: Int): Bitmap? {
+        val larguraColuna = calcularLarguraColuna(celulas.size, larguraPx)
+        val partes = celulas.mapIndexed { indice, celula ->
+            val x = indice * (larguraColuna + ESPACO_ENTRE_COLUNAS)
+            // The last cell also takes the pixels left over by the integer division.
+            val largura = if (indice == celulas.lastIndex) larguraPx - x else larguraColuna
+            val bitmap = if (celula.isNotEmpty()) {
+                HelperDadosImpressao.textoParaBitmap(celula, largura)
+            } else {
+                null
+            }
+            Pair(x, bitmap)
+        }
+
+        val altura = partes.maxOf { (_, bitmap) -> bitmap?.height ?: 0 }
+        if (altura == 0) return null
+
+        val linha = Bitmap.createBitmap(larguraPx, altura, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(linha)
+        // Without the fill, the gaps and the area below shorter cells would stay transparent.
+        canvas.drawColor(Color.WHITE)
+        for ((x, bitmap) in partes) {
+            if (bitmap != null) canvas.drawBitmap(bitmap, x.toFloat(), 0f, null)
+        }
+        return linha
+    }
+
     private fun imprimirCombinado(bitmaps: List<Bitmap>) {
         if (bitmaps.isEmpty()) return
 
@@ -149,12 +193,15 @@
     }
 
     /**
-     * Builds the receipt as an ordered list of bitmaps: each run of text columns becomes one text
-     * bitmap, and each code column becomes its own bitmap centred in larguraPx.
+     * Builds the receipt as an ordered list of bitmaps: each run of single text columns becomes one
+     * text bitmap, neighbouring text columns of one row become one bitmap with the columns side by
+     * side, and each code column becomes its own bitmap centred in larguraPx.
      */
     fun imprimirDados(dadosImpressao: DadosImpressao) {
         val bitmaps = mutableListOf<Bitmap?>()
         val spannableBuilder = SpannableStringBuilder()
+        // Neighbouring text columns of the current row that are still to be laid out together.
+        val colunasPendentes = mutableListOf<Coluna>()
         val larguraPx = if (larguraBobinaImpressao == LarguraBobinaImpressao.Pequena) 384 else 576
 
         dadosImpressao.informacoes.orEmpty().forEach { impressao ->
@@ -162,18 +209,11 @@
                 val coluna = impressao.colunas[i]
 
                 when {
-                    // A code column first closes the current text run, so the text above it is
-                    // rendered first and stays ahead of the code; the builder is then cleared so
-                    // that text is not rendered twice.
+                    // A code column first closes the pending columns and the current text run, so
+                    // the text before it is rendered first and stays ahead of the code.
                     coluna.qrCode || coluna.codigoBarras -> {
-                        if (spannableBuilder.isNotEmpty()) {
-                            val textoBitmap = HelperDadosImpressao.textoParaBitmap(
-                                spannableBuilder,
-                                larguraPx
-                            )
-                            bitmaps.add(textoBitmap)
-                            spannableBuilder.clear()
-                        }
+                        adicionarColunas(colunasPendentes, spannableBuilder, bitmaps, larguraPx)
+                        fecharTexto(spannableBuilder, bitmaps, larguraPx)
 
                         if (coluna.qrCode) {
                             HelperImage.createQrCode(coluna.texto)?.let { qrBitmap ->
@@ -192,60 +232,104 @@
                         }
                     }
 
-                    else -> {
-                        // The span range covers only this column's text, not the newline appended
-                        // after it.
-                        val startIndex = spannableBuilder.length
-                        spannableBuilder.append(coluna.texto)
-                        val endIndex = spannableBuilder.length
-
-                        // centralizado takes precedence over alinharDireita; with neither set, the
-                        // text keeps the layout's default alignment, and bold can combine with
-                        // either.
-                        if (coluna.centralizado) {
-                            spannableBuilder.setSpan(
-                                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                                startIndex, endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else if (coluna.alinharDireita) {
-                            spannableBuilder.setSpan(
-                                AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                                startIndex, endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        if (coluna.destacado) {
-                            spannableBuilder.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                startIndex, endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        // Every text column ends its own line, so the columns of one row are
-                        // stacked, not placed side by side.
-                        spannableBuilder.append("\n")
-                    }
+                    else -> colunasPendentes.add(coluna)
                 }
             }
-        }
-
-        // Flushes the text after the last code, or the whole receipt when there are no codes.
-        if (spannableBuilder.isNotEmpty()) {
-            val textoBitmap = HelperDadosImpressao.textoParaBitmap(
-                spannableBuilder,
-                larguraPx
+
+            // Columns are only grouped within their own row.
+            adicionarColunas(colunasPendentes, spannableBuilder, bitmaps, larguraPx)
+        }
+
+        // Flushes the text that is left after the last code or side-by-side row.
+        fecharTexto(spannableBuilder, bitmaps, larguraPx)
+
+        // The list accepts null entries from textoParaBitmap and montarLinha, and they are removed
+        // here before stacking.
+        val bitmapsNaoNulos = bitmaps.filterNotNull()
+
+        imprimirCombinado(bitmapsNaoNulos)
+    }
+
+    /**
+     * Lays out the pending text columns and empties the list. A single column, or columns that would
+     * be too narrow side by side, go to the running text with one line each.
+     */
+    private fun adicionarColunas(
+        colunas: MutableList<Coluna>,
+        texto: SpannableStringBuilder,
+        bitmaps: MutableList<Bitmap?>,
+        larguraPx: Int
+    ) {
+        if (colunas.isEmpty()) return
+
+        if (colunas.size == 1 || calcularLarguraColuna(colunas.size, larguraPx) < LARGURA_MINIMA_COLUNA) {
+            for (coluna in colunas) {
+                anexarColuna(texto, coluna)
+                texto.append("\n")
+            }
+        } else {
+            val celulas = colunas.map { coluna ->
+                SpannableStringBuilder().also { anexarColuna(it, coluna) }
+            }
+            if (celulas.none { it.isNotEmpty() }) {
+                // A row without any text is still one blank line.
+                texto.append("\n")
+            } else {
+                // The row starts on its own line anyway, so the final newline would only add a gap.
+                // A run with nothing else keeps a space, so that its blank line is still printed.
+                val fim = texto.length
+                if (fim > 1) {
+                    texto.delete(fim - 1, fim)
+                } else if (fim == 1) {
+                    texto.replace(0, fim, " ")
+                }
+                fecharTexto(texto, bitmaps, larguraPx)
+                bitmaps.add(montarLinha(celulas, larguraPx))
+            }
+        }
+        colunas.clear()
+    }
+
+    /**
+     * Appends the column's text with its alignment and bold spans, without a line break.
+     */
+    private fun anexarColuna(destino: SpannableStringBuilder, coluna: Coluna) {
+        val startIndex = destino.length
+        destino.append(coluna.texto)
+        val endIndex = destino.length
+
+        // centralizado takes precedence over alinharDireita; with neither set, the text keeps the
+        // layout's default alignment, and bold can combine with either.
+        val alinhamento = when {
+            coluna.centralizado -> Layout.Alignment.ALIGN_CENTER
+            coluna.alinharDireita -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> null
+        }
+        if (alinhamento != null) {
+            destino.setSpan(
+                AlignmentSpan.Standard(alinhamento),
+                startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            bitmaps.add(textoBitmap)
-        }
-
-        // The list accepts null entries from textoParaBitmap, and they are removed here before
-        // stacking.
-        val bitmapsNaoNulos = bitmaps.filterNotNull()
-
-        imprimirCombinado(bitmapsNaoNulos)
+        }
+
+        if (coluna.destacado) {
+            destino.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Renders the running text, if any, and clears it so that it is not rendered twice.
+     */
+    private fun fecharTexto(texto: SpannableStringBuilder, bitmaps: MutableList<Bitmap?>, larguraPx: Int) {
+        if (texto.isNotEmpty()) {
+            bitmaps.add(HelperDadosImpressao.textoParaBitmap(texto, larguraPx))
+            texto.clear()
+        }
     }
 
     private fun imprimirCodigoBarras(coluna: Coluna) {
